ScarecrowEntity has more code than behaviour. Its two NBT overrides do nothing beyond what the superclass already does, yet they suggest that scarecrows have save data of their own. Several other members wrap a single returned value in a full block body. Make the class show only what a scarecrow really changes, with saving, loading, interaction, animation and dimensions behaving exactly as today.

The clearest problem is the pair method_5652 and method_5749. Each takes a class_2487, passes it straight to the same method on super and does nothing else. The comment in the first one even says that the class keeps no extra state to save or load. A reader who scans the overrides to learn what a scarecrow changes still has to open both bodies to find that the answer is nothing. Virtual dispatch reaches the inherited methods without them, so I want both gone, together with the class_2487 import, which then has no use.

The second kind of excess is smaller. method_5664, method_5688, method_18397, playLoop, getAnimatableInstanceCache and method_18377 each consist of one return statement inside braces. Kotlin has expression bodies for this case, and with them the signature and the answer read as one unit. I keep every explicit return type, because these functions override Java declarations or are passed by reference, and an inferred platform type would be a quiet change to the signature. The comments inside playLoop and method_18377 are still true, so they move above their functions.

I considered folding method_5664 and method_5688 into a shared helper, since both return class_1269.field_5811. A helper for one constant would add a name to look up and save nothing, so they stay separate. I also leave method_5673 with its empty body. Unlike the NBT pair, it does not call super, so it really does discard the stack, and deleting it would change behaviour. That difference is the test I apply to each override: it may go only if calling the inherited method gives the same effect.

Some concrete inputs confirm this. If method_5652 is called with an empty tag, today the override hands that tag to super, and super fills it in. Afterwards the call lands on the inherited method directly with the same tag, so the same entries are written. method_5749 works the same way for loading, so existing saves are unaffected. For any stack, method_18397 returns false before and after. For any pose, method_18377 returns class_4048.method_18385(1f, 5f) in both forms. The only theoretical difference is that Kotlin's null check on the nbt parameter disappears, and a null tag would probably fail inside super anyway.

Callers need no change. The tests build scarecrows with ScarecrowEntity(Host.world), no constructor is involved here, and playLoop keeps its name and type, so this::playLoop still resolves in registerControllers. Useful tests would save a scarecrow with a custom name, load the tag into a second one and compare the names, which pins the inherited NBT path. They should also assert that both interaction methods return class_1269.field_5811, that method_18397 is false for an ordinary stack, and that two different poses give equal dimensions.

@@ -20,7 +20,6 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2248
 import net.minecraft.class_243
-import net.minecraft.class_2487
 import net.minecraft.class_4048
 import net.minecraft.class_4050
 import software.bernie.geckolib.animatable.GeoEntity
@@ -60,13 +59,10 @@
      * Both interaction overrides return the same constant without reading the player, position or
      * hand, so no click runs any code here.
      */
-    override fun method_5664(player: class_1657, vec: class_243, hand: class_1268): class_1269 {
-        return class_1269.field_5811
-    }
+    override fun method_5664(player: class_1657, vec: class_243, hand: class_1268): class_1269 =
+        class_1269.field_5811
 
-    override fun method_5688(player: class_1657, hand: class_1268): class_1269 {
-        return class_1269.field_5811
-    }
+    override fun method_5688(player: class_1657, hand: class_1268): class_1269 = class_1269.field_5811
 
     /**
      * The stack is discarded, so nothing set into a slot is kept, and method_18397 reports false
@@ -74,9 +70,7 @@
      */
     override fun method_5673(slot: class_1304, stack: class_1799) {}
 
-    override fun method_18397(stack: class_1799): Boolean {
-        return false
-    }
+    override fun method_18397(stack: class_1799): Boolean = false
 
     // Drops the scarecrow item (keeping any custom name) when destroyed
     override fun method_6924(source: class_1282) {
@@ -96,27 +90,11 @@
         registrar?.add(AnimationController(this, this::playLoop))
     }
 
-    fun playLoop(state: AnimationState<ScarecrowEntity>): PlayState {
-        // setAndContinue requests IDLE and returns CONTINUE, so this controller never stops.
-        return state.setAndContinue(IDLE)
-    }
+    // setAndContinue requests IDLE and returns CONTINUE, so this controller never stops.
+    fun playLoop(state: AnimationState<ScarecrowEntity>): PlayState = state.setAndContinue(IDLE)
 
-    override fun getAnimatableInstanceCache(): AnimatableInstanceCache {
-        return animationFactory
-    }
+    override fun getAnimatableInstanceCache(): AnimatableInstanceCache = animationFactory
 
-    override fun method_18377(pose: class_4050): class_4048 {
-        // The pose is ignored, so every pose gets the same dimensions built from 1 and 5.
-        return class_4048.method_18385(1f, 5f)
-    }
-
-    override fun method_5652(nbt: class_2487) {
-        // Both NBT overrides only delegate to super, because the class keeps no extra state to
-        // save or load.
-        super.method_5652(nbt)
-    }
-
-    override fun method_5749(nbt: class_2487) {
-        super.method_5749(nbt)
-    }
+    // The pose is ignored, so every pose gets the same dimensions built from 1 and 5.
+    override fun method_18377(pose: class_4050): class_4048 = class_4048.method_18385(1f, 5f)
 }
